The pregnancy-readiness test leaves gaps that a wrong rating could slip through. Apart from the empty selection, it looks at only some of the dimensions, so a tag that also disturbs an unrelated dimension goes unnoticed. The three flagged findings are only ever selected together, so nothing shows that each one affects its own dimension alone. The BMI warning is only checked for a heavy user, so a summary that always carried it would pass. Cover all of this, keep every existing check, and make a failure say which selection and dimension went wrong.

The test takes three selections through PregnantSummary and looks at the state of individual dimensions and at the overall level. Only the empty selection is checked on all of 1, 2, 3, 5 and 6. For the selection of 209 and 240 the test reads dimensions 1 and 5 and ignores the rest, and for the flagged selection it reads 1, 5, 3 and 6 but never 2.

That matters because a rating can go wrong in two ways: the intended dimension does not move, or another one moves as well. Suppose selecting 209 and 240 also turned dimension 3 into NORMAL. The two state checks on oneOptional would still hold, and the level check would only notice if the extra state pushed the level away from BEST. With every dimension compared, the same fault fails at once, because dimension 3 is expected to be BEAUTIFUL.

The flagged selection has a related weakness. It puts 205, 240, 241 and 199 into one call and expects dimensions 1, 5 and 3 all to be NEEDATTENTION. If 205 and 199 had their dimensions swapped, both would still be flagged and the test would pass. Selecting them one at a time separates them: 205 alone must give NEEDATTENTION on dimension 1 and BEAUTIFUL on 3, and 199 alone must give the reverse. The pair 240 and 241 gets the same treatment for dimension 5. I keep those two together because 240 contributes only a NORMAL on dimension 5 in the oneOptional case, so it is the two stress items together that are expected to flag it.

The BMI check has the third gap. It sets the weight to 70 and requires the summary to contain the warning text, but nothing requires the text to be absent for anybody else. At 160 cm, 70 kg is a BMI of about 27.3, so the warning is right there. A summary that printed the same sentence for everyone would satisfy that single assertion. I want 56 kg, about 21.9, and 63 kg, about 24.6, to come out without it. The second weight is close enough to the limit to catch a threshold that has slipped down by a point. I stay away from 64 kg, which is exactly 25 on paper, because the outcome there could hang on floating-point rounding rather than on the rule.

For the states I use one helper, assertStates, which takes a label, the result and the expected states in the order of a DIMENSIONS constant. Adding a few more single assertions per selection would be the smaller step, but that is how the omissions arose: nothing forces the author of a case to think about the dimensions they leave out. With the helper a forgotten state fails on the length comparison before any dimension is read. The label and the dimension number go into the message, so a mismatch reads like "bad symptom, dimension 3" instead of a bare pair of states.

The obvious alternative is a separate test method per selection. The class comment argues against it: the summary and its helpers are singletons that keep the application they started with, so a second method would probably run against an application other than the one its setup prepared. I keep everything in the one method, and the labels make up for the missing method names.

Since the summary object is shared, the order of the cases is worth something too. Running 205, then 199, then the stress pair after the combined selection means a state left over from an earlier call shows up as an unexpected NEEDATTENTION. Each result is checked before the next call is made, as now, so the test does not depend on whether earlier results stay untouched.

For the BMI part a small helper, namesHighBmi, sets the weight on the same user object the present check uses and reports whether the warning appears. A summary with nothing to say might be null, which I infer as possible rather than know, so the helper goes through String.valueOf. That does not soften the positive case: a null summary at 70 kg becomes a text without the warning, and assertTrue still fails. The weight changes come last, so none of the dimension cases runs with an altered user.

I add no level assertions for the single findings. The comment gives the sum for the combined selection, 67, but does not say which dimension each part belongs to or where the levels divide, so an expected level there would be a guess. The three existing level checks stay exactly as they are. The expectation that the untouched dimensions remain BEAUTIFUL is itself an inference, from the empty selection giving that state everywhere, and running the test still has to confirm it.

@@ -1,6 +1,7 @@
 package com.telvenor.ylyh.base.pregnant.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvenor.ylyh.base.YlyhApplication;
@@ -25,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadinessDimensionsTest {
+
+    /** The rated dimensions, in the order the expected states are given in. */
+    private static final int[] DIMENSIONS = { 1, 2, 3, 5, 6 };
 
     @Before
     public void setUp() throws Exception {
@@ -51,30 +55,55 @@
         return result.dimensionArray.get(dimension).pregnantState;
     }
 
+    /** Checks every rated dimension, so that a tag that touches a dimension not its own is found. */
+    private static void assertStates(String selection, PregnantResult result, PregnantState... expected) {
+        assertEquals(selection + ", number of states", DIMENSIONS.length, expected.length);
+        for (int i = 0; i < DIMENSIONS.length; i++) {
+            assertEquals(selection + ", dimension " + DIMENSIONS[i], expected[i], state(result, DIMENSIONS[i]));
+        }
+    }
+
+    /** Whether the summary without any tag names a BMI over 25 at this weight in kg. */
+    private static boolean namesHighBmi(int weight) {
+        PregnantSummary.getInstance().app.user.weight = weight;
+        PregnantResult result = PregnantSummary.getInstance().summarize(new ArrayList<Integer>());
+        return String.valueOf(result.summarize).contains("BMI大于25");
+    }
+
     @Test
     public void selectedTagsRateTheirDimensionsAndSetTheLevel() {
         PregnantResult result = PregnantSummary.getInstance().summarize(new ArrayList<Integer>());
 
-        for (int dimension : new int[] { 1, 2, 3, 5, 6 }) {
-            assertEquals(PregnantState.BEAUTIFUL, state(result, dimension));
-        }
+        assertStates("no tags", result, PregnantState.BEAUTIFUL, PregnantState.BEAUTIFUL,
+                PregnantState.BEAUTIFUL, PregnantState.BEAUTIFUL, PregnantState.BEAUTIFUL);
         assertEquals(ResultLevel.BEST, ResultLevelCalculator.getResultLevel(result));
 
         PregnantResult oneOptional = PregnantSummary.getInstance().summarize(Arrays.asList(209, 240));
-        assertEquals(PregnantState.NORMAL, state(oneOptional, 1));
-        assertEquals(PregnantState.NORMAL, state(oneOptional, 5));
+        assertStates("one symptom and one stress item", oneOptional, PregnantState.NORMAL, PregnantState.BEAUTIFUL,
+                PregnantState.BEAUTIFUL, PregnantState.NORMAL, PregnantState.BEAUTIFUL);
         assertEquals(ResultLevel.BEST, ResultLevelCalculator.getResultLevel(oneOptional));
 
         // A bad symptom, two stress items and a flagged age tag: 10 + 20 + 8 + 4 + 25 = 67.
         PregnantResult flagged = PregnantSummary.getInstance().summarize(Arrays.asList(205, 240, 241, 199));
-        assertEquals(PregnantState.NEEDATTENTION, state(flagged, 1));
-        assertEquals(PregnantState.NEEDATTENTION, state(flagged, 5));
-        assertEquals(PregnantState.NEEDATTENTION, state(flagged, 3));
-        assertEquals(PregnantState.BEAUTIFUL, state(flagged, 6));
+        assertStates("all findings", flagged, PregnantState.NEEDATTENTION, PregnantState.BEAUTIFUL,
+                PregnantState.NEEDATTENTION, PregnantState.NEEDATTENTION, PregnantState.BEAUTIFUL);
         assertEquals(ResultLevel.NORMAL, ResultLevelCalculator.getResultLevel(flagged));
 
-        // A BMI over 25 (70 kg at 160 cm) is named even when no dimension before it is flagged.
-        PregnantSummary.getInstance().app.user.weight = 70;
-        assertTrue(PregnantSummary.getInstance().summarize(new ArrayList<Integer>()).summarize.contains("BMI大于25"));
+        // Each finding on its own flags its own dimension and no other.
+        PregnantResult badSymptom = PregnantSummary.getInstance().summarize(Arrays.asList(205));
+        assertStates("bad symptom", badSymptom, PregnantState.NEEDATTENTION, PregnantState.BEAUTIFUL,
+                PregnantState.BEAUTIFUL, PregnantState.BEAUTIFUL, PregnantState.BEAUTIFUL);
+        PregnantResult flaggedAge = PregnantSummary.getInstance().summarize(Arrays.asList(199));
+        assertStates("flagged age", flaggedAge, PregnantState.BEAUTIFUL, PregnantState.BEAUTIFUL,
+                PregnantState.NEEDATTENTION, PregnantState.BEAUTIFUL, PregnantState.BEAUTIFUL);
+        PregnantResult stress = PregnantSummary.getInstance().summarize(Arrays.asList(240, 241));
+        assertStates("two stress items", stress, PregnantState.BEAUTIFUL, PregnantState.BEAUTIFUL,
+                PregnantState.BEAUTIFUL, PregnantState.NEEDATTENTION, PregnantState.BEAUTIFUL);
+
+        // At 160 cm the BMI is 21.9 with 56 kg, 24.6 with 63 kg and 27.3 with 70 kg. Only one over 25
+        // is named, and that even when no dimension before it is flagged.
+        assertFalse(namesHighBmi(56));
+        assertFalse(namesHighBmi(63));
+        assertTrue(namesHighBmi(70));
     }
 }
